When loading the subcategory list fails because the device is offline, the dialog shows the error page and stays there until the user notices and taps retry, even after the connection comes back. For a side panel people open briefly, this makes the dialog look broken after a short dropout. When a request fails for lack of network, the dialog should reload on its own as soon as the device reports connectivity again. Server, HTTP and data errors should behave exactly as today, and the retry button must keep working.

Today the request starts in onCreateView through requestInfo, which builds a RestClient and sends getCategorySubCategory with a new SubCategoryCallback. When that callback's failure runs while the fragment is attached, it hides the content and the loading page, shows the error page, and picks a toast by error.getKind(). For NETWORK that toast is error_not_connected_to_the_internet. After that nothing happens until the user presses btn_retry. onClick then dismisses the error page, shows the loading page and calls requestInfo again.

The gap is that a NETWORK failure is almost always temporary, and nothing in the fragment waits for the connection to come back. The dialog knows it failed for lack of network, because it tells the user so, but it does not react when the network returns. I want to close exactly that gap and leave the other three kinds alone. A CONVERSION, HTTP or UNEXPECTED failure will not go away when connectivity changes, so reloading on those would only repeat the same error.

Android already broadcasts connectivity changes under ConnectivityManager.CONNECTIVITY_ACTION. A dynamically registered BroadcastReceiver is enough, and it only needs to live while the dialog sits on the error page after a network failure. I register it in the NETWORK branch of failure, next to the existing toast. In onReceive it does what the retry button does: it dismisses the error page, shows the loading page and calls requestInfo. That keeps automatic and manual reloads the same path, so the page switching that success already does on the first filled load works unchanged.

To decide whether the device is connected again I read the boolean extra EXTRA_NO_CONNECTIVITY from the intent rather than asking ConnectivityManager for the active network. The extra comes with the broadcast itself, so the fragment does not have to query the system service. If it is true the device is still offline and the receiver ignores the broadcast.

CONNECTIVITY_ACTION is sticky, which matters here. Registering the receiver immediately delivers the last broadcast, and that describes the state the failed request already ran into. If the device reports a network but the server cannot be reached, treating that delivery as a reconnection would fire a request, fail, register again, receive the sticky intent again, and loop. BroadcastReceiver.isInitialStickyBroadcast tells the two cases apart, so onReceive returns early for the initial delivery and reacts only to real changes after registration.

I keep the receiver in one field, mConnectivityReceiver, and use null to mean that nothing is registered. The helper that starts waiting returns at once if a receiver already exists or the activity is gone. The helper that stops waiting unregisters and clears the field, and it does nothing when the field is null. I register against the application context and keep that context in mReceiverContext, so that unregistering does not depend on getActivity() still returning the same activity. Unregistering through a different or missing context would either throw or leave the receiver leaked.

The receiver has to be removed in three situations. The first is when it fires: it stops waiting before it calls requestInfo, so a second connectivity broadcast during the new request cannot start another one. The second is when the user presses retry, because then the manual path takes over. If that request fails for network again, failure registers a fresh receiver. The third is onDestroyView. That is where the views the receiver would switch go away, so I unregister there before calling super. Inside onReceive I also keep the same attachment check the callbacks use, getActivity() == null or !isAdded(), as a last guard.

I considered retrying on a timer instead. That would send requests while the device is clearly offline, and it would need a Handler and some backoff, which is more machinery than this dialog deserves. Making the retry button smarter would not help, because it still needs a tap. The broadcast is the signal that actually means "try now", so I use that.

Edge cases: when mCategoryId is -1, requestInfo sends nothing, so no failure and no NETWORK branch ever happen and the receiver is never registered. The toast for a network failure stays exactly as it is, and so does the order of the page calls in failure. I only add a call after the toast in the NETWORK case. The comment above the switch has to say that network failures now also reload by themselves, and the comment on the retry case has to say that the press ends the automatic wait.

For example, suppose the dialog opens with category 12 while airplane mode is on. Today failure reports NETWORK, the error page and the not-connected toast appear, and when airplane mode is switched off the error page stays until the user taps btn_retry. With the change the same page and toast appear and the receiver is registered. Its initial sticky delivery is ignored. When airplane mode goes off, a CONNECTIVITY_ACTION arrives with EXTRA_NO_CONNECTIVITY false, the receiver unregisters, the loading page replaces the error page, and getCategorySubCategory(12, …) goes out again. If the server then answers with data, success dismisses the error and loading pages and shows the content as before. In a second example the server answers with HTTP 500. The kind is HTTP, the server_response_error toast and the error page appear, no receiver is registered, and connectivity changes do nothing, exactly as today.

The new code needs android.content.BroadcastReceiver, Context, Intent and IntentFilter, and android.net.ConnectivityManager. All of them are platform classes, and no other file has to change. newInstance, onItemClick and the adapter's use of the fragment stay the same, so the activity that shows the dialog and the list adapter are unaffected.

A test, probably with Robolectric, should pin down a few things. A NETWORK failure registers exactly one receiver for CONNECTIVITY_ACTION. An HTTP, CONVERSION or UNEXPECTED failure registers none. A broadcast with EXTRA_NO_CONNECTIVITY true keeps the error page. A broadcast with it false, not sticky, shows the loading page, sends one new request and leaves no receiver registered. Pressing retry or destroying the view leaves no receiver registered either.

@@ -8,8 +8,13 @@
 package cn.lorrono.mall.fragment;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -41,6 +46,12 @@
      */
     private int mCategoryId = -1;
     private CategoryClassifyDialogListAdapter mAdapter;
+    /**
+     * Registered only while the error page is shown after a network failure, so that the request
+     * is repeated once the device reports connectivity again. Null when nothing is registered.
+     */
+    private BroadcastReceiver mConnectivityReceiver;
+    private Context mReceiverContext;
 
     public static CategoryClassifyDialogFragment newInstance(int categoryId) {
         CategoryClassifyDialogFragment fragment = new CategoryClassifyDialogFragment();
@@ -86,6 +97,34 @@
             RestClient restClient = new RestClient(getActivity());
             restClient.getClassifyApi().getCategorySubCategory(mCategoryId, new SubCategoryCallback());
         }
+    }
+
+    private void waitForNetwork(){
+        // Only one receiver at a time; a further network failure keeps the existing one.
+        if(mConnectivityReceiver != null || getActivity() == null) return;
+        mConnectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration describes the state the failed
+                // request already saw, so only later changes count.
+                if(isInitialStickyBroadcast()) return;
+                if(intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) return;
+                if(getActivity() == null || !isAdded()) return;
+                stopWaitingForNetwork();
+                dismissErrorPage();
+                showLoadingPage();
+                requestInfo();
+            }
+        };
+        mReceiverContext = getActivity().getApplicationContext();
+        mReceiverContext.registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork(){
+        if(mConnectivityReceiver == null) return;
+        mReceiverContext.unregisterReceiver(mConnectivityReceiver);
+        mConnectivityReceiver = null;
+        mReceiverContext = null;
     }
 
     @NonNull
@@ -111,6 +150,13 @@
         window.setWindowAnimations(R.style.ClassifyDialogAnimation);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().setCanceledOnTouchOutside(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pages the receiver would switch go away here, so the wait for the network ends too.
+        stopWaitingForNetwork();
+        super.onDestroyView();
     }
 
     /**
@@ -163,13 +209,15 @@
         public void failure(RetrofitError error) {
             if(getActivity() != null&&isAdded()) {
                 // Any failure hides the content and shows the error page with its retry button;
-                // the toast text depends on the failure kind.
+                // the toast text depends on the failure kind. A network failure also reloads by
+                // itself once the device reports connectivity again.
                 dismissContent();
                 dismissLoadingPage();
                 showErrorPage();
                 switch (error.getKind()) {
                     case NETWORK:
                         BayramToastUtil.show(getActivity(), R.string.error_not_connected_to_the_internet, BayramToastUtil.MessageType.WARNING);
+                        waitForNetwork();
                         break;
                     case CONVERSION:
                         BayramToastUtil.show(getActivity(), R.string.server_data_error, BayramToastUtil.MessageType.ERROR);
@@ -189,8 +237,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // Retry swaps the error page for the loading page and repeats the same request.
+            // Retry swaps the error page for the loading page and repeats the same request; it
+            // also ends any automatic wait for the network.
             case R.id.btn_retry:
+                stopWaitingForNetwork();
                 dismissErrorPage();
                 showLoadingPage();
                 requestInfo();
